The divisions query hands back whatever row it finds, even when that row's expired_at already lies in the past. Every caller that only wants a current division has to compare the expiry with the clock itself. For the observed query, callers have to filter each emission by hand. I would like the option to have the query treat an already expired row as no match, so it returns null exactly as it does when no row exists. The current time should come from a clock the caller supplies, so tests can fix it. Callers that do not ask for this must see no change.

Today the callable runs the prepared statement, reads the first row and builds a DivisionEntity from id, expired_at and division. The expiry goes through DateConverter.toZonedDateTime, and a null result throws IllegalStateException. Otherwise the value goes straight into the entity. Nothing compares it with the current time. The column is called expired_at and the converter's result must be non-null, which suggests the expiry is central to what a division row means. Yet a row whose expiry has passed comes back exactly like a fresh one.

Both callers construct the callable with three arguments. The flow path passes kind 1 to CoroutinesRoom.createFlow, and the suspend path passes kind 0. Neither does any expiry handling at this point. So whoever consumes the result probably repeats the same comparison, or forgets it. That is the gap I want to close here, at the one place that turns a row into an entity.

I make the filter opt-in through a fourth constructor argument, a java.time.Clock. The existing three-argument constructor delegates with a null clock, and null means no filtering. Both existing call sites therefore compile unchanged and get exactly what they get now. I choose a Clock rather than calling ZonedDateTime.now() with no argument for two reasons. A test can pass Clock.fixed and pin the boundary precisely. And a caller who does not want filtering simply never hands one in. A boolean flag plus an implicit system clock would give the same runtime behaviour but leave the comparison untestable without real waiting.

The comparison lives in one small private helper, isExpired. It returns false when no clock is set. Otherwise it returns the negation of expiry.isAfter(ZonedDateTime.now(clock)). ZonedDateTime.isAfter compares instants, so the zone DateConverter attaches does not matter, and neither does the zone of the clock. An expiry exactly equal to the clock's current instant counts as expired. I think that is the natural reading of "expired at": at that moment it is no longer valid. A test should pin this edge down explicitly.

Where the check goes matters because of the existing error behaviour. The null-date check stays first and unchanged. A row with no usable expiry still throws IllegalStateException, filter or not. That failure says the row is broken, not merely old, and the javadoc promises it. Only after that do I consult isExpired. If the row is expired, I skip the division parsing entirely and leave the entity variable at null, which the branch already returns.

Skipping the parse has a consequence worth stating. Under a clock, an expired row with malformed division JSON, a null division column, or the JSON literal null no longer throws. It just reads as no match. I think that is right: the caller asked not to see that row at all, so failing on content it will never receive would be odd. Without a clock, every one of those failures stays exactly as it is, because isExpired returns false and the same lines run in the same order.

The file keeps two copies of the mapping, one per kind. The kind 1 branch carries a comment saying any change must be made in both. I honour that and wrap the same lines in both branches in the same condition. I considered pulling the mapping into a shared method. But that would reshape far more than the feature needs, and the duplication exists for its own reasons, namely the different cleanup in the finally blocks. The comment about mirroring stays true as written.

Only the first row is examined, as before. If the first row is expired, the result is null even if a later row might be valid. Choosing that over scanning forward keeps the single-row semantics the branch documents. It also leaves any ordering to the statement itself, which presumably already limits or orders the rows. I update the comment about the first row so it also names the expired case as producing null. I also add a short comment on the new condition. The header comment gains a sentence about the clock option. The queryDivision javadoc gains a sentence that an expired first row yields null under a clock, so that none of them turn false.

Cleanup is untouched. In kind 0 the finally block still closes the cursor and releases the statement whether the row was mapped, skipped or threw. In kind 1 it still only closes the cursor, and finalize releases the statement. Choosing not to build an entity does not change who owns the statement.

One limitation concerns the observed query. Room reruns the callable when the divisions table changes, not when time passes. A row that expires while a collector is watching will still appear in the last emission until the next write to the table. Then the rerun reads the clock again and emits null. I describe the option as filtering at query time and do not claim it re-emits on expiry. If that stronger behaviour is ever wanted, it belongs in the flow's consumer, not in this callable.

A worked example shows the difference. Take a clock fixed at noon UTC on some day, and a single row whose expired_at converts to one minute before noon, with valid division JSON. Under the present code, or with no clock, queryDivision returns a DivisionEntity carrying that expiry. With the clock, isExpired sees that the expiry is not after noon and returns true, so the JSON is never parsed and the method returns null. Now take a row whose expiry is one hour after noon. Both before and after, the method returns the entity, since isAfter is true and isExpired is false. A row expiring exactly at noon returns the entity today and null under the clock.

Tests should cover these cases for both kinds. With no clock, a past expiry still returns the entity. With a fixed clock, a past and an equal expiry return null and a future one returns the entity. With a clock, a null expired_at still throws IllegalStateException. Under a clock, an expired row with a null division column returns null rather than failing. After each kind 0 call the statement is still released.

@@ -3,7 +3,9 @@
  * returns null when no row matches. The kind given at construction decides who owns the statement.
  * Kind 0 reads once and releases it. Kind 1 keeps it bound so the same callable can serve each
  * rerun of an observed query, and releases it only in finalize. expired_at is converted by
- * DateConverter, and division is parsed from JSON with Moshi.
+ * DateConverter, and division is parsed from JSON with Moshi. When built with a clock, a first row
+ * whose expiry is not after that clock's current time counts as no match and yields null; without
+ * a clock every row is returned regardless of its expiry.
  */
 package app.auth.divisionsync;
 
@@ -11,6 +13,7 @@
 
 import app.data.cache.DateConverter;
 import adapters.TypeAdapter;
+import java.time.Clock;
 import java.time.ZonedDateTime;
 
 import java.util.concurrent.Callable;
@@ -30,11 +33,25 @@
     public final int kind;
     public final NavDeepLinkBuilder holder;
     public final RoomSQLiteQuery statement;
+    /**
+     * Source of the current time for the expiry filter, or null to return rows whatever their
+     * expiry.
+     */
+    public final Clock expiryClock;
 
     public DivisionQueryCallable(final NavDeepLinkBuilder daoImpl, final RoomSQLiteQuery roomSQLiteQuery, final int kind) {
+        this(daoImpl, roomSQLiteQuery, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null clock makes a first row whose expiry is
+     * not after the clock's current time read as no match.
+     */
+    public DivisionQueryCallable(final NavDeepLinkBuilder daoImpl, final RoomSQLiteQuery roomSQLiteQuery, final int kind, final Clock expiryClock) {
         this.kind = kind;
         this.holder = daoImpl;
         this.statement = roomSQLiteQuery;
+        this.expiryClock = expiryClock;
     }
 
     @Override
@@ -64,8 +81,20 @@
     }
 
     /**
+     * Returns true when an expiry clock is set and the given expiry is at or before its current
+     * time. Without a clock nothing counts as expired.
+     */
+    private boolean isExpired(final ZonedDateTime expiry) {
+        if (this.expiryClock == null) {
+            return false;
+        }
+        return !expiry.isAfter(ZonedDateTime.now(this.expiryClock));
+    }
+
+    /**
      * Throws IllegalStateException when a row has no usable expiry, and lets Moshi's IOException
-     * through for malformed division JSON.
+     * through for malformed division JSON. With an expiry clock set, an expired first row yields
+     * null without its division being parsed.
      */
     public final DivisionEntity queryDivision() throws java.io.IOException {
         switch (this.kind) {
@@ -81,8 +110,8 @@
                     int column2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "expired_at");
                     int column3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "division");
                     DivisionEntity divisionEntity = null;
-                    // Only the first row is mapped and any later rows are ignored; with no rows
-                    // the method returns null.
+                    // Only the first row is mapped and any later rows are ignored; with no rows,
+                    // or an expired first row under an expiry clock, the method returns null.
                     if (query.moveToFirst()) {
                         // A null id is read as null here and is then rejected by the
                         // DivisionEntity constructor.
@@ -95,15 +124,19 @@
                         if (zonedDateTime == null) {
                             throw new IllegalStateException("Expected non-null java.time.ZonedDateTime, but it was null.");
                         }
-                        String string2 = query.isNull(column3) ? null : query.getString(column3);
-                        ((TypeAdapter) this.holder.destinations).getClass();
-                        // A null division column fails here, before Moshi sees it.
-                        Intrinsics.checkNotNullParameter(string2, "value");
-                        Object fromJson = Serializer.getMoshi().adapter(Division.class).fromJson(string2);
-                        // fromJson yields null for the JSON literal null, which this check turns
-                        // into a failure.
-                        Intrinsics.checkNotNull(fromJson);
-                        divisionEntity = new DivisionEntity(string, zonedDateTime, (Division) fromJson);
+                        // With an expiry clock set, a row that has already expired reads as no
+                        // match, and its division column is not parsed at all.
+                        if (!isExpired(zonedDateTime)) {
+                            String string2 = query.isNull(column3) ? null : query.getString(column3);
+                            ((TypeAdapter) this.holder.destinations).getClass();
+                            // A null division column fails here, before Moshi sees it.
+                            Intrinsics.checkNotNullParameter(string2, "value");
+                            Object fromJson = Serializer.getMoshi().adapter(Division.class).fromJson(string2);
+                            // fromJson yields null for the JSON literal null, which this check turns
+                            // into a failure.
+                            Intrinsics.checkNotNull(fromJson);
+                            divisionEntity = new DivisionEntity(string, zonedDateTime, (Division) fromJson);
+                        }
                     }
                     return divisionEntity;
                 } finally {
@@ -132,12 +165,14 @@
                         if (zonedDateTime2 == null) {
                             throw new IllegalStateException("Expected non-null java.time.ZonedDateTime, but it was null.");
                         }
-                        String string4 = query2.isNull(column6) ? null : query2.getString(column6);
-                        ((TypeAdapter) this.holder.destinations).getClass();
-                        Intrinsics.checkNotNullParameter(string4, "value");
-                        Object fromJson2 = Serializer.getMoshi().adapter(Division.class).fromJson(string4);
-                        Intrinsics.checkNotNull(fromJson2);
-                        divisionEntity2 = new DivisionEntity(string3, zonedDateTime2, (Division) fromJson2);
+                        if (!isExpired(zonedDateTime2)) {
+                            String string4 = query2.isNull(column6) ? null : query2.getString(column6);
+                            ((TypeAdapter) this.holder.destinations).getClass();
+                            Intrinsics.checkNotNullParameter(string4, "value");
+                            Object fromJson2 = Serializer.getMoshi().adapter(Division.class).fromJson(string4);
+                            Intrinsics.checkNotNull(fromJson2);
+                            divisionEntity2 = new DivisionEntity(string3, zonedDateTime2, (Division) fromJson2);
+                        }
                     }
                     return divisionEntity2;
                 } finally {
